Error bodies that are valid JSON but not an object reach the user as raw JSON. If a body is a JSON string such as "Invalid code", the user sees it with its quotes. If that string holds the error object encoded a second time, the user sees quotes and backslashes. A body that is a JSON list of messages is shown as brackets and commas.

These bodies should read like the object form does. A list should give its messages one per line. A string should give its text, and an encoded error object inside a string should give the message it carries. Everything that is handled today must behave exactly as it does now.

Today the body is trimmed and parsed with JsonParser.parseString. Only the isJsonObject branch pulls text out of it. That branch reads "modelErrorMessages" through collect, then "errorMessage" or "message". Any other parse result falls through to the prefix check and then to returning the trimmed body unchanged. So a parsed string, array or number is handed back as the raw text the server sent. For numbers, booleans and null that is harmless, because the raw text is already what a person would read. For strings and arrays it is not.

Take the body "Invalid code" including its double quotes. It parses to a JsonPrimitive string, is not an object, does not start with the message prefix, and is returned with the quotes. Worse, take a string that carries the escaped text {\"errorMessage\":\"Code expired\"}. The user gets the escaped JSON instead of "Code expired". A list such as ["Email taken","Phone taken"] comes back as that literal text. The message joining that collect already does for modelErrorMessages is never used for it.

I want to move the interpretation of a parsed element into one private helper that returns the text to show, or null when it finds nothing. getErrorMessageFromResponse keeps its shape. It parses, asks the helper, returns a non-null answer, and otherwise goes on to the same prefix check and raw-body fallback as now. The object branch moves into the helper unchanged. An object without any of the known keys still gives null, so it still ends in the same fallback and returns the same text as today.

The helper adds two branches. An array goes straight to collect, which already walks lists, maps and strings and joins them with "\n". I reuse it rather than writing a second joiner, so lists and modelErrorMessages cannot drift apart in format. An empty array, or one holding only nulls, yields nothing, returns null and falls back to the raw body as before. A string element gives its text. If the trimmed text starts with "{" or "[", it is parsed once more and read by the same helper. A flag stops that second reading from unwrapping again, so a string nested in a string cannot recurse without end. If the inner parse throws, or finds nothing to show, the unquoted text itself is returned. That is still better than the quoted, escaped original.

I considered applying the reason-phrase prefix check to the inner text as well. But the callers build that {"message":...} form themselves and pass it as the whole body, never inside a JSON string. So the check stays where it is and only looks at the outer body. I also leave non-string primitives alone and let them return null. The fallback then gives the body, which for 404 or true is exactly what the user sees now.

The lenient parser needs care. parseString reads a single unquoted word such as Unauthorized as a string primitive. The new string branch returns "Unauthorized", which equals the body, so nothing changes there. Several unquoted words still throw because the document is not consumed, and they still reach the prefix check. One small visible difference is that a single-quoted word like 'Forbidden' is read leniently as a string, so it now shows without the quotes. An empty body parses to JsonNull, gives null and still returns "". A quoted empty string now returns "" rather than two quote characters. The header comment has to describe the list and string bodies, since it currently implies objects and the reason-phrase form are the only shapes.

Tests should pin down several things. A quoted string body returns its text. A string holding an encoded object with "errorMessage" returns that message. A string holding an encoded object with "modelErrorMessages" returns the joined messages. A string holding broken JSON returns the text without outer quotes. A list of strings, or a list of field maps, returns the messages one per line. An empty list returns "[]". The existing cases must keep their exact output: {"message":Not Found} gives "Not Found", {"modelErrorMessages":{"Email":["Required"]}} gives "Required", an unknown object returns itself, and null gives null.

Before and after, for two inputs: the body ["Email taken","Phone taken"] returns the bracketed text today and "Email taken\nPhone taken" afterwards. The body "{\"errorMessage\":\"Code expired\"}" returns itself with quotes and backslashes today, and "Code expired" afterwards.

@@ -3,6 +3,8 @@
  * "modelErrorMessages" (validation messages, joined one per line) or "errorMessage"; otherwise the
  * callers pass {"message":<HTTP reason phrase>}, whose value is not quoted, e.g.
  * {"message":Not Found}.
+ * A body that is a JSON list of messages is joined the same way, and a body that is a JSON string
+ * is shown without its quotes, read once more when it holds the error JSON encoded a second time.
  */
 package com.torvavio.nurserydaycare.network.utils;
 
@@ -26,20 +28,9 @@
         }
         String body = errorBody.trim();
         try {
-            JsonElement parsed = JsonParser.parseString(body);
-            if (parsed.isJsonObject()) {
-                JsonObject json = parsed.getAsJsonObject();
-                StringBuilder messages = new StringBuilder();
-                collect(json.get("modelErrorMessages"), messages);
-                if (messages.length() > 0) {
-                    return messages.toString();
-                }
-                for (String key : new String[]{"errorMessage", "message"}) {
-                    JsonElement value = json.get(key);
-                    if (value != null && value.isJsonPrimitive()) {
-                        return value.getAsString();
-                    }
-                }
+            String message = readMessage(JsonParser.parseString(body), true);
+            if (message != null) {
+                return message;
             }
         } catch (JsonParseException e) {
             // a reason phrase of several words is no JSON value; it is read below
@@ -48,6 +39,49 @@
             return body.substring(MESSAGE_PREFIX.length(), body.length() - 1).trim();
         }
         return body;
+    }
+
+    /*
+     * Reads the text to show from a parsed body: the messages of an object, the strings of a list,
+     * or a string itself, which is read once more when unwrap is set and it holds JSON.
+     * Returns null when the body holds none of these.
+     */
+    private static String readMessage(JsonElement parsed, boolean unwrap) {
+        if (parsed.isJsonObject()) {
+            JsonObject json = parsed.getAsJsonObject();
+            StringBuilder messages = new StringBuilder();
+            collect(json.get("modelErrorMessages"), messages);
+            if (messages.length() > 0) {
+                return messages.toString();
+            }
+            for (String key : new String[]{"errorMessage", "message"}) {
+                JsonElement value = json.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+        } else if (parsed.isJsonArray()) {
+            StringBuilder messages = new StringBuilder();
+            collect(parsed, messages);
+            if (messages.length() > 0) {
+                return messages.toString();
+            }
+        } else if (parsed.isJsonPrimitive() && parsed.getAsJsonPrimitive().isString()) {
+            String text = parsed.getAsString();
+            String inner = text.trim();
+            if (unwrap && (inner.startsWith("{") || inner.startsWith("["))) {
+                try {
+                    String message = readMessage(JsonParser.parseString(inner), false);
+                    if (message != null) {
+                        return message;
+                    }
+                } catch (JsonParseException e) {
+                    // not JSON after all; the text is shown as it is
+                }
+            }
+            return text;
+        }
+        return null;
     }
 
     /* Appends every string in a message, a list of them or a map of field name to them. */
